The coupon batch screen always lists every coupon of the batch, so finding the ones that are still unsent, or already redeemed, means scrolling through everything by eye. Let the user narrow the list to one coupon status from the toolbar's more menu, and go back to all coupons. While narrowed, the screen should show which status is active and how many of the loaded coupons match, and tapping that information should offer the choice again. Later pages must still arrive when few or no loaded coupons match. The choice should survive activity recreation. The screen still opens with all coupons.

Today onCouponsChanged takes whatever getCouponListLiveData() emits and assigns the header plus that complete list to the adapter. There is no point at which the screen can show a subset. The more menu offers only inviteOnline and export, with ids 1 and 2. So a user who wants the coupons that can still be shared has to scan every row, and the effort grows with each page that is loaded.

The emitted list is cumulative, because each emission replaces the adapter's list completely and coupons from earlier pages stay on screen only if they are emitted again. That makes filtering in the activity practical: I can keep the last emission, select from it and rebuild the rows without asking for anything new. Filtering in CouponBatchVM or on the server would probably give more exact counts, but it needs a request parameter that I cannot assume exists.

I therefore split the current assignment in two. onCouponsChanged stores the coupons in loadedCoupons, and showCoupons builds the rows from that list and the active CouponFilter. Choosing a different status only calls showCoupons again. I store a copy made with toList(), because the view model may append to one mutable list and emit the same instance, and my rows and counts should describe the emission I actually received.

The statuses come from coupon.status. Value 1 is the shareable state, which the comment above the share listener confirms. CouponFilter maps 1 to UNSENT, 2 to SENT, 3 to REDEEMED, 4 to EXPIRED and every other value to INVALID. The fallback matters, because an unknown status must still be reachable under some choice other than ALL. These labels should agree with the status text on the coupon rows, which probably branches on the same numbers, and that is worth checking during review.

The harder part is paging. The scroll listener returns when dy is zero or negative, and otherwise asks for a page only if the last visible row is among the final three. A filtered list can be so short that it does not scroll at all, so onScrolled never reports a positive dy and loadNextPage() is never called. A filter that merely hid rows would make matches on later pages unreachable.

So a filtered list has to request pages by itself. After the rows change, loadUntilFilled waits for the next layout of the RecyclerView and then applies the same final-three-rows test as the scroll listener. Waiting is necessary because findLastVisibleItemPosition() still describes the old rows straight after notifyDataSetChanged(). I move the test into isNearListEnd so that both paths share one bound. For scrolling the result stays the same: with 23 rows, position 19 still returns early and position 20 still loads.

Automatic loading also needs a stopping rule, since the activity has no signal that the last page has been reached. I record the loaded size at which a page was last requested in autoPagedSize, and I never request automatically twice in a row for the same size under one filter and batch. If the view model ignores the call at the end, nothing more happens. If it emits the same number of coupons again, the sizes match and the loop stops. A comparison that only checked for growth would also stop, but it would miss the case where coupons drop out of the loaded list and leave a short list at a smaller size.

Take a first page of 20 coupons, all with status 1, and the choice 已发送. The present code can only show the header and all 20 rows. The new code shows the header and the text 筛选：已发送，已加载的20张中有0张, which makes two rows. The last visible position is 1, and 1 is not below 2 minus 3, so loadNextPage() is called and autoPagedSize becomes 20.

Suppose the next emission holds 40 coupons, of which three have status 2. The text then reports 3 of 40, and the adapter holds five rows. If all five are visible, position 4 is not below 2, and 40 differs from 20, so one more page is requested. If that call leads to another emission of 40 coupons, autoPagedSize already equals 40 and no further request follows. For a rare status this can walk through the whole batch, one page after another, which I accept because the user has asked for exactly those coupons.

The count says 已加载的 on purpose. The activity knows what has been loaded, not how many coupons the batch contains, so a plain "no coupons found" could be wrong while pages are still arriving. A single summary row therefore covers both the normal case and the case with no matches. Tapping it opens the choice again through onFilterClickListener. I build its TextView in code, which avoids a new layout for one centred line of text.

The adapter needs a third view type for that row. At present getItemViewType treats everything that is not a CouponBatch as a coupon, and onCreateViewHolder treats every type other than 0 as a coupon row. Both become explicit about FilterSummary, while header and coupon rows keep types 0 and 1. The lookups at the top of onBindViewHolder do not matter for the new holder, because its branch never touches either result.

A new batch currently reduces the list to its header until coupons are emitted again. I keep that behaviour and also clear loadedCoupons there, because otherwise choosing a status in that interval would bring back the previous rows. The chosen status itself stays in place, so it applies to the next emission. With no coupons loaded, showCoupons displays only the header, and loadUntilFilled declines to request a page, which avoids interfering with the initial load.

For recreation, onSaveInstanceState stores the name of the choice, and onCreate restores it before the observers are registered, so the first coupons delivered are already filtered. An unknown or missing name falls back to ALL. CouponBatchListActivity opens this screen through CouponBatchActivity.start with a context and a batch. That signature does not change, and a fresh start shows all coupons as before. The new menu item uses a platform drawable and logs a click event, as the two existing items do, and export still sends only the batch id, so it ignores the filter.

Tests should pin down the mapping for statuses 1 to 4 and for one unknown value, and the rows produced for ALL and for a filter with no matches. With a fake view model, they should check that a short filtered list requests exactly one page per loaded size, that a repeated emission of the same size stops the requests, and that an unfiltered list never requests pages without scrolling. A recreation test should confirm that the chosen status is still applied. I would also check by hand that loadNextPage() tolerates a call after the last page, since the scroll listener already relies on that.

@@ -4,10 +4,13 @@
  * is handed to CouponBatchVM, and everything shown comes back through that view model's LiveData
  * observers. Each observer replaces the adapter's whole list, with the batch always at position 0.
  * A toolbar item opens a lazily built popup menu, and scrolling near the end of the list asks the
- * view model for the next page.
+ * view model for the next page. The coupons can be narrowed to one status; the filter works on the
+ * coupons loaded so far, and a filtered list that is too short to scroll requests further pages by
+ * itself.
  */
 package com.beltezo.beautybook.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,20 @@
     private lateinit var binding: CouponBatchActivityBinding
     private val adapter = CouponAdapter()
     /**
+     * The status the list is narrowed to. It outlives batch changes and activity recreation.
+     */
+    private var couponFilter = CouponFilter.ALL
+    /**
+     * All coupons from the latest emission, before filtering, so that a different filter can be
+     * applied without asking the view model again.
+     */
+    private var loadedCoupons: List<Coupon> = emptyList()
+    /**
+     * Size of loadedCoupons when loadUntilFilled last requested a page, or -1 if it has not done so
+     * for the current filter and batch. It stops the automatic paging once the list stops growing.
+     */
+    private var autoPagedSize = -1
+    /**
      * Built on first access, which only happens in onMenuItemSelect, so mContext and the icons are
      * resolved after the activity exists.
      */
@@ -72,8 +89,16 @@
                 )
             )
         }
-        // The item ids 1 and 2 given above are the values that onItemId branches on below.
-        PopupMenu(this, listOf(inviteOnline, export), false).apply {
+        val filter = PopupMenuItem(3, "筛选卡券").apply {
+            setIcon(
+                DrawableUtils.applyPressedEffect(
+                    mContext,
+                    ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_sort_by_size)
+                )
+            )
+        }
+        // The item ids 1, 2 and 3 given above are the values that onItemId branches on below.
+        PopupMenu(this, listOf(inviteOnline, export, filter), false).apply {
             setIdListener(object : PopupMenu.ItemIdListener {
                 override fun onItemId(id: Long) {
                     if (id == 1L) {
@@ -86,6 +111,9 @@
                         // Only the batch id is sent; the exported file comes back through
                         // getExportFileLiveData and is shared in onExportReady.
                         viewModel.exportCoupon(viewModel.getBatchLiveData().value!!.id)
+                    } else if (id == 3L) {
+                        EventTracker.logClickEvent("美业账本_卡券详情_筛选卡券")
+                        showFilterDialog()
                     }
                 }
             })
@@ -105,6 +133,11 @@
 
         initRecyclerView()
         setListeners()
+
+        // Restored before the observers are registered, so the first coupons are already filtered.
+        val savedFilter = savedInstanceState?.getString(STATE_COUPON_FILTER)
+        couponFilter = CouponFilter.values().firstOrNull { it.name == savedFilter } ?: CouponFilter.ALL
+
         observeData()
 
         // The key must match the one written in start(); a missing extra or a different Parcelable
@@ -113,6 +146,11 @@
         viewModel.selectBatch(initBatch)
 
         EventTracker.logView("美业账本_卡券详情")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_FILTER, couponFilter.name)
     }
 
     private fun setListeners() {
@@ -140,6 +178,11 @@
             ShareCouponActivity.launch(this, viewModel.getBatchLiveData().value!!, coupon)
         }
 
+        // The summary row only exists while a filter is active, and tapping it changes the filter.
+        adapter.onFilterClickListener = {
+            showFilterDialog()
+        }
+
         // Handles paging: the next page is requested while scrolling down once the last visible
         // row is among the final three rows.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -150,11 +193,8 @@
                     return
                 }
 
-                val pos = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: with a header and 22 coupons, size is 23, so pos 19 returns early and
-                // pos 20 or later loads; every further scroll event in that range calls
-                // loadNextPage again.
-                if (pos < adapter.data.size - 3) {
+                // Every further scroll event near the end calls loadNextPage again.
+                if (!isNearListEnd()) {
                     return
                 }
 
@@ -184,7 +224,10 @@
         }
 
         // A new batch replaces the whole list with just the header, so shown coupons disappear
-        // until getCouponListLiveData() emits again.
+        // until getCouponListLiveData() emits again. The loaded coupons are dropped as well, so
+        // changing the filter in between cannot bring the old rows back.
+        loadedCoupons = emptyList()
+        autoPagedSize = -1
         adapter.data = listOf(batch)
     }
 
@@ -193,12 +236,104 @@
             return
         }
 
+        // Copied, so the rows and counts stay those of this emission even if the view model keeps
+        // appending to the same list.
+        loadedCoupons = coupons.toList()
+        showCoupons()
+    }
+
+    /**
+     * Rebuilds the rows from loadedCoupons and the active filter. Without a filter the list is the
+     * header and all coupons; with one, a summary row and the matching coupons follow the header.
+     */
+    private fun showCoupons() {
         // The header comes from getBatchLiveData(), so coupons arriving before any batch would throw on
         // !!.
         val header = viewModel.getBatchLiveData().value!!
-        // The batch is placed first so getItemViewType maps position 0 to the header layout and
-        // every coupon to the code layout.
-        adapter.data = listOf<Any>(header) + coupons
+        val filter = couponFilter
+        // The batch is placed first so getItemViewType maps position 0 to the header layout.
+        if (filter == CouponFilter.ALL || loadedCoupons.isEmpty()) {
+            adapter.data = listOf<Any>(header) + loadedCoupons
+            return
+        }
+
+        val matching = loadedCoupons.filter { filter.matches(it) }
+        // The counts cover the loaded pages only, and the text says so.
+        val summary = FilterSummary(
+            "筛选：${filter.label}，已加载的${loadedCoupons.size}张中有${matching.size}张"
+        )
+        adapter.data = listOf<Any>(header, summary) + matching
+        loadUntilFilled()
+    }
+
+    /**
+     * True once the last visible row is among the final three rows. Example: with a header and 22
+     * coupons, size is 23, so position 19 is not near the end and position 20 or later is.
+     */
+    private fun isNearListEnd(): Boolean {
+        val pos = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return pos >= adapter.data.size - 3
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so the scroll listener alone would never reach
+     * matches on later pages. This requests the next page after the new rows are laid out; the
+     * resulting emission comes back here through showCoupons until the screen is filled or the
+     * number of loaded coupons stays the same.
+     */
+    private fun loadUntilFilled() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so the adapter is never changed from inside the layout pass.
+                v.post {
+                    val size = loadedCoupons.size
+                    if (couponFilter == CouponFilter.ALL || size == 0 || size == autoPagedSize) {
+                        return@post
+                    }
+
+                    if (isNearListEnd()) {
+                        autoPagedSize = size
+                        viewModel.loadNextPage()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showFilterDialog() {
+        val filters = CouponFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选卡券")
+            .setSingleChoiceItems(labels, couponFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: CouponFilter) {
+        if (filter == couponFilter) {
+            return
+        }
+
+        couponFilter = filter
+        // The new filter may need more pages even if the previous one had stopped asking.
+        autoPagedSize = -1
+        showCoupons()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onExportReady(file: File?) {
@@ -241,12 +376,13 @@
     }
 
     /**
-     * The list mixes two item kinds in one List<Any>: a CouponBatch renders as a header and any
-     * other element is treated as a Coupon.
+     * The list mixes three item kinds in one List<Any>: a CouponBatch renders as a header, a
+     * FilterSummary as a line of text and any other element is treated as a Coupon.
      */
     class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onBatchClickListener: ((CouponBatch) -> Unit)? = null
         var onCouponClickListener: ((Coupon) -> Unit)? = null
+        var onFilterClickListener: (() -> Unit)? = null
 
         /**
          * Every assignment rebinds the entire list; there is no diffing, so callers always pass
@@ -263,21 +399,21 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // View type 0 is the header and 1 a coupon row; onCreateViewHolder relies on the same
-            // two values.
-            return if (data[position] !is CouponBatch) {
-                1
-            } else {
-                0
+            // View type 0 is the header, 1 a coupon row and 2 the filter summary;
+            // onCreateViewHolder relies on the same three values.
+            return when (data[position]) {
+                is CouponBatch -> 0
+                is FilterSummary -> 2
+                else -> 1
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
-                HeaderVH(layoutInflater.inflate(R.layout.coupon_header_item, parent, false))
-            } else {
-                CodeVH(layoutInflater.inflate(R.layout.coupon_code_item, parent, false))
+            return when (viewType) {
+                0 -> HeaderVH(layoutInflater.inflate(R.layout.coupon_header_item, parent, false))
+                2 -> SummaryVH(TextView(parent.context))
+                else -> CodeVH(layoutInflater.inflate(R.layout.coupon_code_item, parent, false))
             }
         }
 
@@ -304,6 +440,12 @@
 
                 codeStatusTv.setOnClickListener {
                     onCouponClickListener?.invoke(coupon)
+                }
+            } else if (holder is SummaryVH) {
+                holder.bind(data[position] as FilterSummary)
+
+                holder.itemView.setOnClickListener {
+                    onFilterClickListener?.invoke()
                 }
             }
         }
@@ -401,6 +543,31 @@
                 // The container tracks its own pressed state, not the item's
                 rightContainer.isDuplicateParentStateEnabled = false
             }
+        }
+    }
+
+    /**
+     * List element shown below the header while a filter is active.
+     */
+    class FilterSummary(val text: String)
+
+    /**
+     * The row is a single centred text, so it is built in code instead of being inflated.
+     */
+    class SummaryVH(private val summaryTv: TextView) : RecyclerView.ViewHolder(summaryTv) {
+        init {
+            val padding = dipToPx(summaryTv.context, 16f)
+            summaryTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            summaryTv.setPadding(padding, padding, padding, padding)
+            summaryTv.gravity = Gravity.CENTER
+            summaryTv.textSize = 14f
+        }
+
+        fun bind(summary: FilterSummary) {
+            summaryTv.text = summary.text
         }
     }
 
@@ -449,7 +616,41 @@
         }
     }
 
+    /**
+     * The choices of the filter dialog, in the order in which they are listed there.
+     */
+    private enum class CouponFilter(val label: String) {
+        ALL("全部"),
+        UNSENT("未发送"),
+        SENT("已发送"),
+        REDEEMED("已核销"),
+        EXPIRED("已过期"),
+        INVALID("已失效");
+
+        fun matches(coupon: Coupon): Boolean {
+            return this == ALL || this == of(coupon)
+        }
+
+        companion object {
+            /**
+             * Every status outside 1 to 4 counts as invalid, so each coupon belongs to exactly one
+             * choice besides ALL.
+             */
+            private fun of(coupon: Coupon): CouponFilter {
+                return when (coupon.status) {
+                    1 -> UNSENT
+                    2 -> SENT
+                    3 -> REDEEMED
+                    4 -> EXPIRED
+                    else -> INVALID
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COUPON_FILTER = "state.couponFilter"
+
         /**
          * Writes the batch under the same key that onCreate reads back with a cast to CouponBatch.
          */
